When the category screen's binding is wired up wrongly, the failures it produces say very little. A view with the wrong tag gives only "view tag isn't correct on view:" and the tag. A mismatched layout shows up as a bare ClassCastException, or as a null dereference further on. Passing the wrong kind of object for the categoryViewModel variable gives a cast error with nothing about which variable was meant.

Each of these failures should say what was expected, what was found, and for which slot, tag or variable. A broken layout or caller can then be traced from the message alone.

This binding gets its views from mapBindings as a plain Object array and casts each slot straight to its field type. Slot 2 becomes the included ExceptionViewBinding, slot 0 the RelativeLayout root and slot 1 the XRecyclerView. Nothing checks the slots first. If the layout and this class fall out of step, for example because the include is renamed or the root element changes type, the constructor dies with a ClassCastException that names two classes but not which slot or view was meant.

A null in slot 2 is worse. The cast passes and setContainedBinding receives null. The failure then probably comes one step later, when the constructor's invalidateAll dereferences exceptionView, and the resulting NullPointerException points at invalidation rather than at the missing include. The file header already says the constructor must finish mapping views before that first invalidateAll, so the mapping step is the natural place to fail fast.

I want one small private static helper that takes the array, the index, the expected class and a readable name. It checks the slot with type.isInstance and returns type.cast of the value. Otherwise it throws an IllegalStateException that starts with the layout name comic_category_fragment and states the expected view, its class, the index and what was actually found, or "nothing" for null. isInstance is false for null, so one check covers both the wrong-type case and the missing case.

I also guard the index against the array length. mapBindings is asked for three slots, so this should never fire, but it keeps the helper from throwing an ArrayIndexOutOfBoundsException of its own. The three casts then become calls to this helper. The final fields are still assigned exactly once, and the field types and names that other code reads, such as recyclerView, stay as they are.

I considered adding explicit null checks at each cast site instead. That would repeat the same message-building three times and still leave the wrong-type case as a raw cast. The helper keeps the constructor readable and makes every message follow the same pattern.

setVariable is the second gap. For BR.categoryViewModel it casts the incoming Object straight to CategoryViewModel. A caller that passes the wrong object gets a ClassCastException from inside the binding, without the variable being named. I check the value before the cast: when it is non-null and not a CategoryViewModel, the method throws an IllegalArgumentException. The message names categoryViewModel, the expected class and the class actually given.

Null stays accepted, because the setter is annotated Nullable and executeBindings explicitly copes with a null model. Other variable ids still return false without touching anything. The comment above that branch needs a sentence saying a wrongly typed value now throws, or it would be incomplete. The fragment calls setCategoryViewModel directly with its view model, so typed callers are unaffected.

The third gap is bind. Today it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. It does not say which tag was expected or what kind of view was handed in. I read the tag once into a local, keep the RuntimeException and keep the existing prefix, since something may match on it. After the found tag I append the expected tag "layout/comic_category_fragment_0" and the view's class name. The check itself does not change: the same comparison decides pass or fail, so every view that binds today still binds.

Some examples show the difference. A view tagged "layout/comic_category_fragment_0" binds exactly as before. A RelativeLayout tagged "layout/exception_view_0" currently produces "view tag isn't correct on view:layout/exception_view_0". With the change it produces that same text followed by " (expected layout/comic_category_fragment_0 on android.widget.RelativeLayout)". A view with no tag at all reads "view tag isn't correct on view:null (expected …)", which makes the missing tag obvious.

For the constructor, a mapped array whose slot 2 is null currently passes the cast and probably fails later in invalidateAll. With the change it fails immediately with "comic_category_fragment: expected exception_view include (com.cn.daltelor.binding.ExceptionViewBinding) at binding index 2 but found nothing". For setVariable, calling setVariable(BR.categoryViewModel, "x") now throws an IllegalArgumentException saying categoryViewModel expects a com.cn.zenvenia.comic.category.CategoryViewModel but was given java.lang.String. Today it throws a ClassCastException.

The file header comment should mention that the constructor and setVariable fail fast with descriptive errors, so a reader knows where such errors come from. Tests should pin down four things. The bind message keeps its old prefix and gains the expected tag and view class. A null model is still accepted by setVariable and returns true. A wrongly typed model raises IllegalArgumentException with both class names. A missing or wrongly typed slot raises IllegalStateException naming the index. The callers' exception types change only in the wrong-type and missing-slot cases, which were already failures.

@@ -5,7 +5,9 @@
  * takes and clears those bits and pushes only the affected values into the recycler view and the
  * included ExceptionViewBinding. The dirty field is the shared state and is changed under the
  * binding's own lock. The constructor must finish mapping views before its invalidateAll schedules
- * the first full pass.
+ * the first full pass. A mapped view of the wrong type, a missing include, a wrongly typed model
+ * given to setVariable or a view with the wrong tag fails at once with a message that names what
+ * was expected and what was found.
  */
 package com.cn.solvilio.databinding;
 
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Returns the mapped view at index as type, or fails naming the slot, the expected type and
+     * what was actually found, so a layout that drifted from this class is reported where it is
+     * detected rather than as a bare cast error or a later null dereference.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        final Object found = index < bindings.length ? bindings[index] : null;
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("comic_category_fragment: expected " + name + " ("
+                    + type.getName() + ") at binding index " + index + " but found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Starts with every bit set, but the constructor's invalidateAll immediately narrows it to
      * 0x8.
      */
@@ -57,12 +74,16 @@
         super(bindingComponent, view, 3);
 
         final Object[] bindings = this.mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds);
-        this.exceptionView = (com.cn.daltelor.binding.ExceptionViewBinding) bindings[2];
+        // Every slot is checked before use, so a layout that no longer matches fails here with the
+        // slot and type named.
+        this.exceptionView = requireBinding(bindings, 2,
+                com.cn.daltelor.binding.ExceptionViewBinding.class, "exception_view include");
         // Links the included binding to this one as its container, so the two are bound together.
         this.setContainedBinding(exceptionView);
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, android.widget.RelativeLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.recyclerView = (com.jcodecraeer.xrecyclerview.XRecyclerView) bindings[1];
+        this.recyclerView = requireBinding(bindings, 1,
+                com.jcodecraeer.xrecyclerview.XRecyclerView.class, "recycler view");
         this.recyclerView.setTag(null);
         // Stores this binding on the root view so it can be found from that view later.
         this.setRootTag(view);
@@ -98,7 +119,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // BR.categoryViewModel is the only accepted variable id; any other returns false and changes nothing.
+        // A non-null value for it that is not a CategoryViewModel is rejected with both types named.
         if (BR.categoryViewModel == variableId) {
+            if (variable != null && !(variable instanceof CategoryViewModel)) {
+                throw new IllegalArgumentException("categoryViewModel expects a "
+                        + CategoryViewModel.class.getName() + " but was given "
+                        + variable.getClass().getName());
+            }
             setCategoryViewModel((CategoryViewModel) variable);
         } else {
             variableSet = false;
@@ -237,8 +264,11 @@
     @NonNull
     public static CategoryFragmentBinding bind(@NonNull android.view.View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
         // only a view inflated from comic_category_fragment carries this tag
-        if (!"layout/comic_category_fragment_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/comic_category_fragment_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/comic_category_fragment_0 on "
+                    + view.getClass().getName() + ")");
         }
         return new CategoryFragmentBinding(bindingComponent, view);
     }
